The clock checks in ClockHelper claim to compare two readings of the system time, but they can take a third in the middle of the decision. The printed message may then describe no single pair of readings, and a clock set back at the wrong moment is reported as moving forward. Each check should judge exactly one pair, keeping its name and the three message texts. Callers should also be able to get the outcome as a value instead of only printed text, for two readings they supply or for an earlier Date against now.

The clock checks all have the same shape. Each stores one value from System.currentTimeMillis, tests whether a fresh read is smaller than it, then tests whether another fresh read equals it, and otherwise prints the forward message. So the stored value is compared with up to two different later moments, and the message is chosen from a mixture of them.

That contradicts what the methods say they do. The Javadoc on checkTimeOrder speaks of comparing two readings of the system time, and the comment inside sampleClockTicks admits that equality is tested against a third read, not the second. The comment in checkTimeOrder even works through a case where this matters.

Taking that case: mark is 2000, the second read gives 2000 and the third gives 2003. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed, although the read that immediately followed the mark was equal to it. With one later read, the pair is 2000 and 2000, and the answer is "Time stood still!".

The worse case is a clock that is set back between the second and the third read. Say mark is 2000, the second read gives 2001 and the third gives 1990. The less-than test looks only at 2001 and fails, the equality test looks at 1990 and fails, and the final else announces that time is moving forward while the most recent value is behind the mark. The one situation the less-than branch exists for falls through to the opposite message. With a single later read the pair is 2000 and 2001, and the forward message is simply true of it; an adjustment after that point lies outside the interval being judged.

The smallest cure would be to store the second read in a local variable in each method. That fixes the result but leaves eight copies of the same three-way decision and the same three strings, each free to drift back into the present shape. Since every copy needs the same correction, I prefer to state the decision once and let each method supply its pair.

I put the decision in a static method, orderOf, that takes both readings as arguments. It never touches the clock, so all its branches necessarily see the same two numbers, and the mixing of moments becomes impossible instead of merely avoided. The order of the tests stays as it is now: smaller first, then equal, then everything else.

The result needs a type. Returning the message string would work for printing, but callers would have to compare English text to find out what happened, which is hardly better than capturing standard output. A boolean cannot hold three outcomes, and a negative, zero or positive int leaves its meaning to a comment. A small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD says it directly, and each constant can carry the text the checks print today, so the strings live in one place and stay exactly as they are.

The existing checks keep their names, their void return type and the local variable that holds the first read. After that read, each passes the stored value and one new call to System.currentTimeMillis to a private printing method. Java evaluates the arguments before the call, so both readings are complete before any comparison starts. I leave the methods as printing methods because code elsewhere may rely on that output; changing them to return the enum would also alter their signatures for no gain here.

A check on two consecutive reads covers a tiny interval, so it rarely has anything interesting to report. The useful question is usually whether the clock has moved sensibly since some earlier moment. The class already hands out Date objects for the moment of a call, so orderSince accepts such a Date and compares its time with one fresh read. It returns the outcome and prints nothing, leaving the caller to decide what to do with it. For a caller who holds raw millisecond values, orderOf serves directly.

Some edges deserve thought. The comparison uses relational operators on long values, not a subtraction, so no pair of inputs can overflow and flip the answer. A Date in the future given to orderSince yields BACKWARD, which is the honest reading of a clock that now stands before the given moment. A null Date fails with the usual NullPointerException from getTime, and I see no sensible outcome to invent for it.

The observable effect on the existing checks is confined to the cases where the second and third reads differ. The stood-still message may appear slightly more often, because a tick that lands between those two reads no longer turns equality into forward movement. That fits the comment in monitorClockSkew, which already expects the message often on a fast device, and the comment can stay as it is. If something parses this output it should still be checked, but the possible lines are the same three.

I keep the wall clock rather than moving to System.nanoTime. A monotonic source would be right for measuring durations, but it would make the backward outcome meaningless, and detecting an adjusted wall clock is the point of that message. It would also share no origin with Date, so orderSince could not use it.

Several comments become false and have to follow. The file header says that the methods each stand alone and that the checks choose from later reads; it should describe a single pair, the enum and orderSince. The notes in checkTimeOrder, compareClockTicks and sampleClockTicks refer to separate tests or a third read, so they are reworded or dropped along with the branches they explain. The claim that the class has no fields still holds, because the message text belongs to the nested enum.

Tests can now pin the decision without depending on the machine's clock. orderOf(2000, 1990) should be BACKWARD, orderOf(2000, 2000) STILL and orderOf(2000, 2003) FORWARD, and the pair Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD as a guard against a later rewrite into subtraction. Each constant's getMessage should be compared with its exact text. For orderSince, new Date(0) gives FORWARD on any sanely set clock, and a Date an hour ahead gives BACKWARD. For the printing checks, it is enough to assert that one call writes exactly one of the three known lines.

@@ -1,10 +1,11 @@
 /*
- * A helper class with no fields and no Android dependency, whose methods each stand alone. The
- * static print methods ignore their argument and write "Hello". The Date getters return a new Date
- * for the moment of the call, and the clock checks sample System.currentTimeMillis and pick one of
- * three messages from later reads. The wrapping methods always throw a RuntimeException around a
- * checked Exception, and the loop methods run ten empty iterations. Because nothing is stored, the
- * methods can be called in any order.
+ * A helper class with no fields and no Android dependency. The static print methods ignore their
+ * argument and write "Hello". The Date getters return a new Date for the moment of the call. The
+ * clock checks read System.currentTimeMillis exactly twice, classify that pair as a ClockOrder and
+ * print its message, while orderSince returns the ClockOrder between a given Date and now. The
+ * wrapping methods always throw a RuntimeException around a checked Exception, and the loop
+ * methods run ten empty iterations. Because nothing is stored, the methods can be called in any
+ * order.
  */
 package cn.lannenia.orange.demo21;
 
@@ -14,6 +15,40 @@
  * 时间相关的助手类
  */
 public class ClockHelper {
+
+    /**
+     * 两次时间读数的先后关系
+     */
+    public enum ClockOrder {
+
+        /**
+         * 后一次读数小于前一次
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * 两次读数相同
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * 后一次读数大于前一次
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 获取对应的提示信息
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * 打印 Hello
@@ -95,17 +130,10 @@
      * 比较两次读取的系统时间并打印结果
      */
     public void checkTimeOrder() {
-        // Only this read is stored; the two tests below each make their own fresh read.
+        // Both reads are taken before anything is compared. Readings of 2000 and 2003 print the
+        // forward message; readings of 2000 and 2000 print the stood-still message.
         long mark = System.currentTimeMillis();
-        // With mark 2000, a second read of 2000 and a third of 2003, the less-than test fails,
-        // equality fails, and the forward message prints.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(mark, System.currentTimeMillis());
     }
 
     /**
@@ -113,15 +141,9 @@
      */
     public void compareClockTicks() {
         long tick = System.currentTimeMillis();
-        // The less-than branch is reached only if the system wall clock is adjusted backwards
+        // The time-travel message prints only if the system wall clock is adjusted backwards
         // between the two reads.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(tick, System.currentTimeMillis());
     }
 
     /**
@@ -129,14 +151,7 @@
      */
     public void sampleClockTicks() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            // Equality compares the stored value with a third read, not the second one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(stamp, System.currentTimeMillis());
     }
 
     /**
@@ -160,13 +175,7 @@
         long checkpoint = System.currentTimeMillis();
         // Same three-way check as above; the outcome depends on timing and can differ between
         // calls.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(checkpoint, System.currentTimeMillis());
     }
 
     /**
@@ -174,13 +183,7 @@
      */
     public void inspectClockFlow() {
         long step = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == step) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(step, System.currentTimeMillis());
     }
 
     /**
@@ -219,13 +222,7 @@
      */
     public void traceClockMovement() {
         long tracker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tracker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tracker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(tracker, System.currentTimeMillis());
     }
 
     /**
@@ -241,13 +238,7 @@
      */
     public void assessClockProgress() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -257,13 +248,38 @@
         long markTime = System.currentTimeMillis();
         // At millisecond resolution, repeated calls on a fast device often print "Time stood
         // still!".
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
+        printClockOrder(markTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断两次时间读数（毫秒）的先后关系
+     */
+    public static ClockOrder orderOf(long earlier, long later) {
+        // Both readings are passed in, so every test sees the same pair and the result depends
+        // on nothing but the arguments.
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * 判断给定时间与当前系统时间的先后关系
+     */
+    public ClockOrder orderSince(Date start) {
+        // The clock is read once. A start that lies in the future gives BACKWARD, because the
+        // clock now stands before it.
+        return orderOf(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * 打印两次时间读数的比较结果
+     */
+    private void printClockOrder(long earlier, long later) {
+        System.out.println(orderOf(earlier, later).getMessage());
     }
 
     /**
